The station table can only be read whole (highest id first) or one row at a time by id. Yet its columns are the timestamps that decide which stations need work: `last_refresh`, `loaded_to` and `forecast_to`. Today every caller that wants "stations not refreshed since X" must load the whole table and filter it by hand.

The DAO should answer these questions itself: which stations are stale, which are loaded only up to a point before a time, and whose forecast ends before a time. Each answer should come in a stable order.

A station whose column was never set must count as "before". Rows read from the table already show such a column as 0, so the answers must agree with that.

Right now the class has two read paths. `load()` queries all columns with the selection "1=1" and no arguments, ordered by `id DESC`, and turns every row into a `Station`. `findById` asks for a single row by primary key. The cursor loop and the close-in-finally live inside `load()` itself, so nothing else in the class can reuse them.

The missing piece is selection by time. The table holds `start_time`, `last_refresh`, `loaded_to` and `forecast_to` as INTEGER columns. The questions that follow from them are all of the form "which stations have this column before a given instant". With today's methods, every such question means pulling every row into memory and filtering in Java. That job belongs in the SQL, because the DAO is the place that knows the column names.

I want three public finders. The first returns stations not refreshed since a time, using `last_refresh`. The second returns stations whose data is loaded only up to a point before a time, using `loaded_to`. The third returns stations whose forecast ends before a time, using `forecast_to`. All three share one shape: the column is strictly less than the bound argument, and results are sorted ascending on that column. So they should differ only in the column name.

The first step is to lift the cursor loop out of `load()` into a private `loadList(selection, selectionArgs, orderBy)`. It keeps exactly the same loop and the same `closeCursor` in finally. `load()` then becomes a one-line call with "1=1", an empty argument array and `COLUMN_ID + " DESC"`. Those are the very values it passes to `dbMetadata.query` today, so its result and order do not change. For ids 3, 7 and 5 it still gives 7, 5, 3. I trim the javadoc on `load()` only by the remark about the cursor, which moves to the helper's comment along with the code it describes.

I considered reusing `findById`'s structure as well, but it stops at the first row, and there is nothing to gain from routing it through a list. I leave it alone.

NULL is the subtle part. The columns are declared without NOT NULL. Since `insert` writes whatever the `Station` holds, a row written some other way could probably carry NULL in a time column. `load(Cursor)` reads such a column with `getLong`, which gives 0 for NULL. So from the caller's point of view, a never-refreshed station has `lastRefresh` 0, which is clearly "before" any real time. In SQL, however, `last_refresh < ?` is NULL for that row, and the row is silently dropped. A finder that leaves out exactly the stations that were never refreshed would be the worst possible answer to "which stations are stale".

To fix that, the selection becomes "(column IS NULL OR column < ?)", built by a small private `beforeSelection(column)`. I prefer this to wrapping the column in COALESCE(column, 0). The reason is affinity. The argument is bound as a string from `Long.toString(time)`, which is how `findById` and `update` already bind ids. SQLite converts that text to a number only when the other operand has INTEGER affinity, and a bare column reference has it. An expression like COALESCE has no affinity, so the comparison would become a text-versus-integer comparison and give wrong answers. Keeping the column bare on the left of "<" keeps the numeric comparison that `findById` relies on.

Ordering is `column ASC, id DESC`. Ascending puts the oldest first, which is the order a caller working through stale stations wants. SQLite sorts NULL before any value in ascending order, so never-set rows come first. That agrees with them reading as 0. The secondary `id DESC` matches `load()`, so two stations with the same timestamp appear in the same relative order as in the full list. A private `loadBefore(column, time)` puts the selection, the single argument and this ordering together, and each public finder is one call to it.

An example makes the behaviour concrete. Take four stations: id 1 with `last_refresh` 100, id 2 with NULL, id 3 with 300, id 4 with 200. Today, `findNotRefreshedSince(200)` does not exist. A caller would call `load()`, get ids 4, 3, 2, 1, and then filter `getLastRefresh() < 200` by hand. That yields 2 (read as 0) and 1, in id-descending order, not by staleness. With the new lines the query selects ids 2 and 1 and returns them as 2, then 1. Id 4 is excluded because the comparison is strict, and id 3 is excluded because 300 is not below 200.

A second example covers ties. Take ids 5 and 8, both with `forecast_to` 50. `findForecastEndingBefore(60)` returns 8 then 5, following the `id DESC` tie-break. `findForecastEndingBefore(50)` returns nothing, because 50 is not less than 50.

The strict "<" is deliberate, and it is written into the javadoc example so callers do not assume "at or before". A caller who wants inclusive behaviour can pass time + 1, since the columns hold whole numbers. The empty table is covered by the helper, which returns an empty list, never null, just as `load()` does today. Passing `Long.MIN_VALUE` or any other long is fine. `Long.toString` yields a valid integer literal and SQLite compares it numerically, so only NULL rows would match in that case.

The other entry points stay as they are. `insert`, `update`, `delete`, `deleteAll`, `exists` and `runInMetaTransaction` do not touch the read path. The column names, `ALL_COLUMNS` and `CREATE_TABLE` stay as they are, so no stored format shifts. The new methods depend on `dbMetadata` exactly as `load()` does, so `getInstance(Context)` must still come first. I extend the header comment to name the three finders and the NULL rule, so that comment stays accurate.

A test should pin down five things. The first is the NULL inclusion: a station whose `last_refresh` is NULL is returned by `findNotRefreshedSince` for any time. The second is the strict bound: a value equal to the time is excluded. The third is the order, with NULL rows first, then ascending time, and ties broken by descending id. The fourth is that each finder looks only at its own column: a station with an old `loaded_to` but a recent `last_refresh` appears in `findLoadedBefore` and not in `findNotRefreshedSince`. The fifth is that `load()` still returns every row with the highest id first, which guards the refactor of the loop into `loadList`.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes station rows through a DbMetadata handle kept in a static field that only
  * getInstance(Context) sets, so that call must come first. load(Cursor) copies one row into a
- * Station, and load() collects all rows with the highest id first. Unlike the settings table, the
+ * Station, and load() collects all rows with the highest id first. findNotRefreshedSince,
+ * findLoadedBefore and findForecastEndingBefore select only the stations whose time column lies
+ * before a given instant, treating a NULL column as before any instant, the way load(Cursor)
+ * reads it as 0. Unlike the settings table, the
  * id here is supplied by the caller and written on insert. runInMetaTransaction hands a callback
  * to dbMetadata so that several calls can share one transaction.
  */
@@ -82,20 +85,10 @@
         
     /**
      * "1=1" with no arguments matches every row; ordering by id DESC returns ids 3, 7, 5 as 7, 5,
-     * 3. The cursor is closed in finally.
+     * 3.
      */
     public final List<Station> load() {
-		Cursor cursor = dbMetadata.query(TABLE_NAME, ALL_COLUMNS, "1=1", new String[0], null, null, COLUMN_ID + " DESC");
-		try {
-			List<Station> stations = new ArrayList<Station>();
-			for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
-				stations.add(load(cursor));
-			}
-
-			return stations;
-		} finally {
-			closeCursor(cursor);
-		}
+		return loadList("1=1", new String[0], COLUMN_ID + " DESC");
 	}
 
     /**
@@ -145,6 +138,42 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs one query over ALL_COLUMNS and turns every row into a Station, in the order orderBy
+	 * gives. An empty result is an empty list, never null. The cursor is closed in finally.
+	 */
+	private final List<Station> loadList(String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = dbMetadata.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		try {
+			List<Station> stations = new ArrayList<Station>();
+			for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
+				stations.add(load(cursor));
+			}
+
+			return stations;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Selection for "column lies before the bound argument". SQLite never matches NULL with "<",
+	 * but load(Cursor) reads NULL as 0, so NULL is matched explicitly to agree with what callers
+	 * see. The column is compared bare so its INTEGER affinity turns the string argument into a
+	 * number.
+	 */
+	private static String beforeSelection(String column) {
+		return "(" + column + " IS NULL OR " + column + " < ?)";
+	}
+
+	/**
+	 * Rows whose column is NULL or strictly below time, NULL first, then ascending; ties keep the
+	 * highest id first, as load() does.
+	 */
+	private final List<Station> loadBefore(String column, long time) {
+		return loadList(beforeSelection(column), new String[]{Long.toString(time)}, column + " ASC, " + COLUMN_ID + " DESC");
 	}
 
 	 
@@ -202,4 +231,28 @@
 		}
 	}
 
+	/**
+	 * Stations whose last refresh lies before time, or that were never refreshed, oldest first.
+	 * With last_refresh values 100, NULL and 300 and time 200, the result is the NULL station
+	 * followed by the one at 100; 300 is left out, as is a station refreshed exactly at 200.
+	 */
+	public final List<Station> findNotRefreshedSince(long time) {
+		return loadBefore(COLUMN_LAST_REFRESH, time);
+	}
+
+	/**
+	 * Stations whose data is loaded only up to a point before time, or not at all, least loaded
+	 * first.
+	 */
+	public final List<Station> findLoadedBefore(long time) {
+		return loadBefore(COLUMN_LOADED_TO, time);
+	}
+
+	/**
+	 * Stations whose forecast ends before time, or that have no forecast yet, earliest end first.
+	 */
+	public final List<Station> findForecastEndingBefore(long time) {
+		return loadBefore(COLUMN_FORECAST_TO, time);
+	}
+
 }
